On the business details screen, the list rows look like they should do something, but tapping them does nothing. A company website shown there cannot be opened, and a work phone cannot be called. The work phone is often a comma-separated list of several numbers, so calling it as one string would be wrong anyway. Tapping the website row should open the site in a browser, even when it has no scheme. Tapping the work phone row should start a call, and when there are several numbers the user should pick one first. The other rows should stay as plain text.

The details screen builds its rows from the first record in `cat`. Each non-empty business field becomes an `AddOnsItem` in `listAddone`, and that list is handed to `MemberDetailsListAdapter`. The list gets an `OnItemClickListener`, but its `onItemClick` body is empty, so every tap on a row is swallowed. Two of the rows already carry an extra value that suggests they are meant to act. The website row gets `setWebView(website)` and the work phone row gets `setHomePhone(workPhone)`, but nothing on this screen ever uses them.

The header icons are the only working actions today. `ivCall` and `ivSms` use Item11, not the work phone in Item10. So if a member lists a work phone, there is no way to dial it from this screen. There is also no way to reach the company website from here.

To act on a tap I need to know which position holds which row and what value that row shows. The rows are added conditionally, in a fixed order: website, industry, category, sub-category, franchise, representative, designation, work phone, and so on. The website row, when present, is always index 0. The work phone row's index depends on how many of the earlier fields were non-empty.

The simplest reliable way to get this is to record `listAddone.size()` right before each of the two rows is added. That is exactly the index the new row gets. The adapter probably shows one row per list item and the list has no header views, so the `i` passed to `onItemClick` should line up with those indices. This is worth checking in the adapter, but nothing here adds headers.

I also considered reading the values back from the `AddOnsItem` at the tapped position. The file never calls any getter on `AddOnsItem`, though, and I don't want to lean on accessors I haven't seen used. So I keep two small fields next to `itemsLocation`: `websiteRow` and `workPhoneRow`, both starting at -1, plus `websiteText` and `workPhoneText`.

The fields also avoid a practical problem. The local variables `website` and `workPhone` are not final, and `workPhone` is reassigned by `checkSeparator`. The anonymous listener therefore cannot capture them directly. A row that is never added leaves its index at -1, and a ListView position is never -1, so absent rows can never match a tap.

The listener then does only dispatch. A tap at `websiteRow` calls a new `openWebsite(websiteText)`, a tap at `workPhoneRow` calls a new `dialog_WorkPhone(workPhoneText)`, and every other position still does nothing. The other rows are descriptive text, and the task asks to keep them that way.

`openWebsite` trims the text and shows "Website not available..." when `staticClass.checkEmptyValue` says the text is empty. That is the same pattern the icon listeners use for their own missing values. Directory data often stores a bare domain with no scheme. `Uri.parse` on such text gives a URI with no scheme, and `ACTION_VIEW` would find no browser for it. So when the lowercased text starts with neither "http://" nor "https://", I prefix "http://".

Unlike the map intent, I don't pin a component here, because any browser is fine. I keep the `resolveActivity` check that the location code uses, but add a toast when nothing resolves. A silent no-op on a row the user just tapped would look broken. The whole method sits in the file's usual try/catch with `printStackTrace`.

`dialog_WorkPhone` exists because of how the work phone is cleaned. It goes through `checkSeparator`, which drops one leading comma and collapses runs of commas. That only makes sense if the field holds a comma-separated list of numbers. Passing the whole string to `staticClass.callDialog` would hand the dialer something like "022-1234,022-5678", which is not a number.

So I split on commas, trim each part and skip empty parts. I also skip a part that is the text "null". Because `"" + cat.get(0).getItem10()` turns a null getter result into "null", that row can exist with that text, and it must not be offered as a number. If no parts remain, the user gets the same "Number not available..." toast the call icon uses. With exactly one number, it goes straight to `staticClass.callDialog`, which is the same call the call icon makes.

With two or more numbers, the user picks one first. I build an `AlertDialog` in the same style as `dialog_Location`: a centred custom title in `colorDarkerGrey`, size 18, with the `left_right_margin_15dp` padding, a list of items, and a CANCEL button that only dismisses. Choosing an entry passes that one number to `callDialog`. The list of numbers is a final local, so the item listener can index into it directly. Unlike `dialog_Location`, it needs no extra field.

Here is an example. Say Item10 is ",022-1234,,022-5678". Today `checkSeparator` turns it into "022-1234,022-5678", the WORK PHONE row shows that, and tapping the row does nothing. With the change, `workPhoneRow` holds the row's index, and the tap opens a chooser titled "Please select number " with "022-1234" and "022-5678". Picking the second entry calls `callDialog` with "022-5678".

If Item10 is a single number with a stray leading comma, the tap skips the chooser and goes straight to the call dialog. If Item28 is a bare domain with no scheme, tapping row 0 opens it as "http://" followed by that domain. If no website row was added, the first row is whatever came next, `websiteRow` stays -1, and tapping that first row still does nothing.

Nothing else changes. The row texts, labels and order are untouched, the `setWebView` and `setHomePhone` calls stay, and the header icons behave exactly as before. The two comments saying the website and work phone rows are the only ones carrying those extra values remain true. The file's opening summary currently says the four icons act on the record, so I extend it to mention the two tappable rows. The caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is launched changes. The only differences a user can see are the new toasts, the number chooser, the browser and the call dialog opened from a row, all of which appear only after a row is tapped.

A test should pin down four things. First, the position recorded for the work phone row matches its real index when some earlier fields are empty, for example when only the website and designation precede it. Second, a work phone of "a,,b" produces a two-entry chooser while "a" goes straight to the call dialog. Third, a work phone that is literally "null" yields the toast. Fourth, a website lacking a scheme is opened with "http://" prepended, while one starting with "HTTPS://" is left alone, because the comparison is made on the lowercased text.

@@ -4,8 +4,10 @@
  * records into cat and builds the screen from the first one: its name in the header, its photo via
  * Glide, and a list of labelled rows, one per non-empty business field, handed to
  * MemberDetailsListAdapter. Four icons act on that same first record when tapped, opening maps for
- * an address, a mail chooser, an SMS screen or a call dialog. The other methods are helpers: a
- * location picker dialog, comma cleanup used while building rows, and date text conversions.
+ * an address, a mail chooser, an SMS screen or a call dialog. In the list, tapping the website row
+ * opens the site in a browser and tapping the work phone row offers its numbers for a call; other
+ * rows do nothing when tapped. The other methods are helpers: a location picker dialog, the website
+ * and work phone actions, comma cleanup used while building rows, and date text conversions.
  */
 package prirenia.apps.Activity;
 
@@ -59,6 +61,14 @@
      * index back into its label.
      */
     CharSequence[] itemsLocation;
+    /**
+     * List positions of the website and work phone rows, or -1 when the row was not added, with
+     * the text each row shows; the list item listener uses them to act on a tapped row.
+     */
+    int websiteRow = -1;
+    int workPhoneRow = -1;
+    String websiteText = "";
+    String workPhoneText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,8 @@
                 addOnsItem.setOptionId("" + website);
                 // This is the only row that also gets setWebView, with the same website text.
                 addOnsItem.setWebView(website);
+                websiteRow = listAddone.size();
+                websiteText = website;
                 listAddone.add(addOnsItem);
             }
             /* industryName - Item 26 */
@@ -256,6 +268,8 @@
                 addOnsItem.setOptionId("" + workPhone);
                 // Only the work phone row also carries its value through setHomePhone.
                 addOnsItem.setHomePhone(workPhone);
+                workPhoneRow = listAddone.size();
+                workPhoneText = workPhone;
                 listAddone.add(addOnsItem);
             }
             /* memberType - Item 45 */
@@ -302,6 +316,12 @@
             lvMemberDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Only the website and work phone rows act on a tap; other rows stay plain text.
+                    if (i == websiteRow) {
+                        openWebsite(websiteText);
+                    } else if (i == workPhoneRow) {
+                        dialog_WorkPhone(workPhoneText);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -364,6 +384,78 @@
         }
     }
 
+    /**
+     * Opens the website in any browser, adding "http://" when the text has no http or https
+     * scheme. Empty text, or no app able to open it, shows a toast instead.
+     */
+    public void openWebsite(String website) {
+        try {
+            String url = website.trim();
+            if (!staticClass.checkEmptyValue(url)) {
+                Toast.makeText(mContext, "Website not available...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String lower = url.toLowerCase();
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(mContext, "No app available to open the website...", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the comma-separated work phone text into numbers, skipping blank parts and the text
+     * "null". One number goes straight to the call dialog; several are offered in a picker first;
+     * none shows the same toast as the call icon.
+     */
+    public void dialog_WorkPhone(String workPhone) {
+        try {
+            final List<String> numbers = new ArrayList<>();
+            for (String part : workPhone.split(",")) {
+                String number = part.trim();
+                if (!number.matches("") && !number.equalsIgnoreCase("null")) {
+                    numbers.add(number);
+                }
+            }
+            if (numbers.size() == 0) {
+                Toast.makeText(mContext, "Number not available...", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                staticClass.callDialog(numbers.get(0), ActivityDirectoryDetails_Business.this);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                TextView myMsg = new TextView(ActivityDirectoryDetails_Business.this);
+                myMsg.setText("Please select number ");
+                myMsg.setGravity(Gravity.CENTER);
+                myMsg.setTextColor(getResources().getColor(R.color.colorDarkerGrey));
+                myMsg.setTextSize(18);
+                int left_right = getResources().getDimensionPixelSize(R.dimen.left_right_margin_15dp);
+                myMsg.setPadding(left_right, left_right * 2, left_right, left_right);
+                builder.setCustomTitle(myMsg);
+                builder.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        staticClass.callDialog(numbers.get(item), ActivityDirectoryDetails_Business.this);
+                    }
+                });
+                // Cancel only closes the dialog; no call is started.
+                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Drops a leading comma and collapses repeated commas; a value made only of a comma becomes empty
     public String checkSeparator(String data) {
         try {
